When a layout variant of the splash ad screen lacks several of the views that the binding needs, binding it fails by naming only the first missing one. Whoever fixes that view and runs again only then learns about the next one. Binding should name every missing required view in its single failure.

There should also be a way to ask a root view which required views it lacks, without throwing, so a caller can check a layout before binding it. When only one view is missing, the failure message must stay exactly as it is today.

The bind method works through a labelled block. Before each lookup it stores the resource id in the local id. It calls findViewById, and on a null result it breaks out of missingId. After the block it turns the id that was current at the break into a full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says this outright: once img_icon is absent, the views after it are not searched. The failure therefore says nothing about tv_splash_ad_desc or txt_app_name, even if they are gone as well.

That is a real gap for this class. Its five lookups cover ids from two R classes: bottom_bar, img_icon and the two text views come from this module's R, while container_splash_ad comes from com.sy.xrzj.R. A layout that has drifted will often lack more than one of them. Take a root that lacks both img_icon and txt_app_name. Today the exception names only the full resource name of img_icon, and the second gap shows up only on the next run. Under the new lines the message starts the same way and then adds " (also missing: " and the full name of txt_app_name, closed by a bracket.

I want the success path of bind left alone. The labelled block with its typed locals, the cast of rootView to ConstraintLayout for splashRoot, and the constructor call all stay as they are. A caller that binds a complete layout sees no difference. The extra work runs only after the break, when the method is already on its way to throwing, so it costs nothing on the normal path.

The missing names have to come from somewhere, and the block's own order suggests the way. I am adding a small private helper, requiredIds, that returns the five ids in the order bind looks them up: bottom_bar, container_splash_ad, img_icon, tv_splash_ad_desc, txt_app_name. It builds the array on each call instead of holding it in a static final field. That keeps the R fields from being read during class initialisation, which is the safer choice if either R class holds non-final ids. A comment on the helper says that its order must match bind.

On top of that sits a public static method, findMissingViews(View). It walks requiredIds and calls findViewById on each one. For every null it records getResourceName, the same call bind already uses. It returns the names as an unmodifiable list in lookup order, so a caller can check a root it is unsure of and get an answer without catching anything. This needs ArrayList, Collections and List from java.util, so those three imports come in.

I considered rewriting bind itself as a loop over requiredIds. That would remove the duplication, but it would lose the typed locals the constructor needs, or force casts from View for every field. The labelled block is also the shape the rest of this package's bindings most likely share. Keeping the block and checking the ids a second time only on failure is the smaller and clearer choice.

On the failure path, bind keeps computing missingId exactly as before and builds the base message with the same concat. It then calls findMissingViews and gathers every name that differs from missingId into a comma-separated list. If that list is not empty, the message gets " (also missing: " + list + ")". I skip by comparing names rather than dropping the first element of the list. That keeps the message correct even if some future lookup in bind stops matching the order in requiredIds. The joining uses a StringBuilder rather than String.join or an Android text helper, because String.join needs a newer platform level and the file uses neither today.

The single-missing case is the one that has to stay exact. If only bottom_bar is absent, findMissingViews returns one name. That name equals missingId, so the collected list is empty and the message is still "Missing required view with ID: " plus the name of bottom_bar, character for character. Only when two or more views are missing does the text get longer, and the prefix and first name never change. The exception type stays NullPointerException.

One edge case is the root itself. In bind, the cast to ConstraintLayout happens after the bottom_bar lookup. A root that has bottom_bar but is not a ConstraintLayout throws ClassCastException there, and the new lines do not change that. findMissingViews checks only ids and never casts, so an empty list means every view bind finds by id is present. It does not promise that bind will succeed when the root has the wrong type, and the comment on the method says so in those words. Another edge case: if container_splash_ad and txt_app_name are both missing, the break happens at container_splash_ad. The names of img_icon and tv_splash_ad_desc do not appear because those views exist, and only txt_app_name is listed as also missing.

Comments that the change makes false have to be fixed. The file header says the first missing view ends the search and is reported on its own. It now needs to say that the other missing views are named in the same message, and to mention the non-throwing check. The comment at the top of bind says it reports the first missing view, and the comment on the id steps says the views after the missing one are not searched. Both become half-truths. I am rewording them: the block still stops at the first gap, and the remaining ids are checked afterwards only to complete the message.

A test should pin down four things. First, a root that lacks exactly one view throws with the same message as today. Second, a root that lacks img_icon and txt_app_name throws a message that starts with "Missing required view with ID: " and the img_icon name and ends with " (also missing: " plus the txt_app_name name and a closing bracket. Third, findMissingViews on a fully inflated layout returns an empty list, and on a stripped root it returns the names in lookup order. Fourth, the list it returns rejects add. The existing test that inflates this binding with a plain LayoutInflater should still pass unchanged, since inflate and the success path of bind are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_splash_ad layout: inflate builds the view tree, and bind resolves the bar, ad
  * container, icon and two text views by id in a fixed order. A binding is returned only when all
- * five lookups succeed. The first missing view ends the search and is reported by resource name in
- * a NullPointerException.
+ * five lookups succeed. The first missing view ends the lookups and is reported by resource name in
+ * a NullPointerException; any other missing views are named in the same message, so one failed
+ * bind lists everything the layout lacks. findMissingViews gives those names without throwing.
  */
 package com.ys.peaswalk.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ys.peaswalk.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSplashAdBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,18 @@
 
   @NonNull
   public final TextView appNameText;
+
+  // Ids of the views that bind looks up, in the same order as bind. Built on each call so the R
+  // fields are not read during class initialisation. Keep this in step with bind.
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.bottom_bar,
+        com.sy.xrzj.R.id.container_splash_ad,
+        R.id.img_icon,
+        R.id.tv_splash_ad_desc,
+        R.id.txt_app_name
+    };
+  }
 
   private FragmentSplashAdBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomBar,
       @NonNull ConstraintLayout splashRoot, @NonNull FrameLayout splashAdContainer,
@@ -77,12 +94,28 @@
     return bind(root);
   }
 
+  // Returns the resource names of every required view that rootView lacks, in lookup order. An
+  // empty list means every view bind finds by id is present; it does not check the root's type,
+  // so bind can still throw ClassCastException for a root that is not a ConstraintLayout.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentSplashAdBinding bind(@NonNull View rootView) {
-    // Reports the resource name of the first required view that is missing.
+    // Reports the resource name of the first required view that is missing, followed by any other
+    // required views that are missing as well.
     int id;
     // Each step stores its id before the lookup. If img_icon is absent, for example, id still
-    // equals R.id.img_icon at the break, and the views after it are not searched.
+    // equals R.id.img_icon at the break, and the lookups below stop there; the remaining views are
+    // checked afterwards only to complete the error message.
     missingId: {
       id = R.id.bottom_bar;
       View bottomBar = rootView.findViewById(id);
@@ -124,6 +157,21 @@
     }
     // getResourceName turns the integer id into its full package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // With a single missing view the message is unchanged; further ones are appended after it.
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
